When root detection, silent installation or the normal installer path goes wrong, nothing says why. The root check writes true or false to the preference without recording which su paths it looked at or why each was rejected. A silent install failure reaches the observer with only the package name, and the exit code is thrown away. An invalid APK path makes the normal installer quietly do nothing. Each of these decisions should leave a short entry in the device log, so a failed install or a wrong root verdict can be traced on a real device.

This class makes several decisions that callers only see the end result of. The root check walks SROOT_CHECK_LIST, runs "ls -l" on each su path that exists, inspects the mode string, and then writes key_system_has_root. The protocol handler later reads that flag back through isSystemHasRoot and sends it upstream as is_root. When that value looks wrong on some device, nothing shows what happened. We can't tell whether the file was missing, whether the ls call failed, or whether the mode string failed the character checks at index 0, 3 or 6. The file writes no log entry at all.

Silent install has the same gap. installSilence builds the pm install command and compares getExitCode().intValue() with 0. It then calls notifyRootInstallSuccess or notifyRootInstallFail with just the package name. The exit code is used once and discarded. The notification controller falls back to installNormal when it can't install silently, so a failure there is not fatal. Still, it is worth knowing whether pm returned a specific nonzero code or whether the whole thing is failing. The normal-install side is quieter still. getInstallIntent returns null for an empty path or a missing, non-regular or empty file, and both install methods then skip startActivity without a word. A download that produced a zero-length file looks the same as a download that never happened.

I want one log line at each of these decision points, and nothing more. The platform's android.util.Log is the obvious tool, since the file already depends on android.* classes and needs no new library. I'll add the import and a private TAG constant named after the class. The constant is private, so no caller can come to depend on it.

In the root check, the loop keeps its shape. It still checks every path without breaking on the first hit, and it still writes true for each qualifying path and false only when none qualified. The new entries go on the branches that already exist. An info line names the path when su is judged usable. A debug line includes the raw ls output when the mode string doesn't qualify. A warning appears when the ls command itself reports no success, and a debug line when the path doesn't exist. Before the false is written, an info line says no usable su was found. On a device that has only /system/xbin/su with mode "-rwsr-xr-x", the preference is still set to true exactly as now. The log now shows "/system/bin/su not found", "usable su at /system/xbin/su" and "/sbin/su not found". On a device where /system/bin/su exists as "lrwxrwxrwx" (a symlink), character 0 is 'l', so the file is rejected as today. The log now carries the actual output, which explains why.

For the ls failure branch, I'll report only that the command failed. I won't ask the result for its exit code there. The file reads getExitCode only from the value returned by RootShell.run, not from the plain shell's result, so I'll stay with what is already used on each object.

In installSilence, I'll pull the command string into a local so it can be logged exactly as sent. The quoted path stays as it is: the same quoting, the same command text. The exit code goes into an Integer local, and the comparison becomes exitCode.intValue() == 0. The chained call already used intValue() on that value, and the log line just concatenates it. If the shell ever returned a null exit code, the concatenation prints "null" first, and intValue() then throws exactly as it does today. Behaviour is unchanged; the log entry just comes before the failure. A failed install also gets a warning with the package name and the raw file path. packageName still isn't part of the command.

getRootPermission gets a single line with the boolean that requestRoot(true) returned. I'll keep the value in a local so the call happens once and then drives the same two callbacks. The notification controller checks isAppHasRootPermission before choosing silent install, so seeing whether the earlier request was granted belongs in the same story.

getInstallIntent gets a warning on each null path. One covers the empty-path case through a new else on the TextUtils check. The other covers the invalid-file case and reports exists, isFile and length together, since any one of the three can cause the rejection. For a path pointing at a zero-length download, the method still returns null and neither install method starts anything. The log now reads something like "exists=true, isFile=true, length=0". For a valid file, a debug line records the path handed to the installer. The returned intent, its flags and its data are exactly what they were, so installNormalNeedResult still strips NEW_TASK and both callers behave the same.

I'm deliberately not changing the catch blocks in the two install methods. They already print the stack trace, so exceptions there aren't silent. Adding a parallel log call would only duplicate that, while the real gaps are the silent nulls and the discarded exit codes. I'm also keeping the preference key, the command text and the callback order untouched. The server and the saved settings depend on them.

Tests should pin down what logging must not disturb. On a fake filesystem with no su anywhere, the root check still writes false. With one qualifying path, it writes true. installSilence with an exit code of 0 calls only notifyRootInstallSuccess, and with a nonzero code only notifyRootInstallFail, in both cases with the given package name. getInstallIntent still returns null for "", for a directory and for an empty file, and a non-null intent of the APK MIME type otherwise. Log output can be checked with a shadowed Log, if the test setup supports it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rootexec.shell.core.CommandResult;
 import com.rootexec.shell.core.RootShell;
@@ -29,6 +30,9 @@
  * 
  */
 public class InstallCenter {
+    /** 日志标签 */
+    private static final String TAG = "InstallCenter";
+
     /** 观察者 */
     IInstallCenterObserver mObserver;
 
@@ -84,14 +88,23 @@
                                     && strResult.charAt(0) == '-'
                                     && (strResult.charAt(3) == 's' || strResult.charAt(6) == 's' || strResult.charAt(3) == 'x'
                                             || strResult.charAt(6) == 'x')) {
+                                Log.i(TAG, "checkSystemHasRoot: usable su at " + prePath);
                                 bReturn = true;
                                 SharePrefUtil.setBoolean("key_system_has_root", true);
+                            } else {
+                                Log.d(TAG, "checkSystemHasRoot: su at " + prePath + " not usable, ls output="
+                                        + strResult);
                             }
+                        } else {
+                            Log.w(TAG, "checkSystemHasRoot: ls -l " + prePath + " failed");
                         }
+                    } else {
+                        Log.d(TAG, "checkSystemHasRoot: " + prePath + " not found");
                     }
                 }
 
                 if (!bReturn) {
+                    Log.i(TAG, "checkSystemHasRoot: no usable su found, storing false");
                     SharePrefUtil.setBoolean("key_system_has_root", false);
                 }
             }
@@ -117,7 +130,9 @@
             public void run() {
                 // The boolean from requestRoot(true) decides which of the two observer callbacks
                 // fires.
-                if (RootShell.getInstance().requestRoot(true)) {
+                boolean granted = RootShell.getInstance().requestRoot(true);
+                Log.i(TAG, "getRootPermission: requestRoot result=" + granted);
+                if (granted) {
                     // 获取root权限成功
                     if (mObserver != null) {
                         mObserver.notifyGetRootPermissionSuccess();
@@ -147,15 +162,18 @@
                 // 对路径加单引号，防止shell注入
                 String quotedPath = filePath == null ? null : "'" + filePath.replace("'", "'\\''") + "'";
                 // 以root身份静默安装
-                if (RootShell.getInstance()
-                        .run("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + quotedPath)
-                        .getExitCode().intValue() == 0) {
+                String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + quotedPath;
+                Log.i(TAG, "installSilence: package=" + packageName + ", command=" + command);
+                Integer exitCode = RootShell.getInstance().run(command).getExitCode();
+                Log.i(TAG, "installSilence: package=" + packageName + " finished, exitCode=" + exitCode);
+                if (exitCode.intValue() == 0) {
                     // 安装成功
                     if (mObserver != null) {
                         mObserver.notifyRootInstallSuccess(packageName);
                     }
                 } else {
                     // 安装失败
+                    Log.w(TAG, "installSilence: install failed for package=" + packageName + ", path=" + filePath);
                     if (mObserver != null) {
                         mObserver.notifyRootInstallFail(packageName);
                     }
@@ -222,10 +240,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File file = new File(path);
             if (file.exists() && file.isFile() && file.length() > 0) {
+                Log.d(TAG, "getInstallIntent: installing " + path);
                 intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
             } else {
+                Log.w(TAG, "getInstallIntent: invalid apk " + path + ", exists=" + file.exists() + ", isFile="
+                        + file.isFile() + ", length=" + file.length());
                 intent = null;
             }
+        } else {
+            Log.w(TAG, "getInstallIntent: empty path, nothing to install");
         }
         return intent;
     }
